The view-walking helpers in the editor tests are awkward to read. `viewsOf` re-casts the same view to `ViewGroup` on every loop step, and `pickColor` repeats the dialog's decor-view lookup chain for each search. Both should read plainly without changing what they find or the order they find it in.

Today `viewsOf` checks `root instanceof ViewGroup` and then writes `((ViewGroup) root)` twice inside the loop: once in the `getChildCount()` bound and once in `getChildAt(i)`. The cast is evaluated on every iteration. For a `LinearLayout` with three children, that is four bound checks plus three child fetches, so seven casts of one reference that was already known to be a `ViewGroup`. The doubled parentheses also make the recursion line harder to read. `pickColor` has a similar smell. It spells out `dialog.getWindow().getDecorView()` in both places where it searches the dialog, once for the `SeekBar`s and once for the OK `Button`, so the reader has to check that both searches really start at the same root.

The usual idiom is a single typed local after the `instanceof` check, and a local for the decor view. I considered `viewsOf` building and returning its own list, but that would drop the `found` parameter. `pickColor` passes it today, and other tests may rely on the three-argument form, so the signature stays. Pattern-matching `instanceof` would also be tidy, but nothing in the file shows the language level allows it, so an explicit `ViewGroup group = (ViewGroup) root;` is the safe choice.

Behaviour must not move. `viewsOf` still adds the root before visiting its children, depth first, so the list keeps layout order. The comment that `pickColor` relies on that order for red, green and blue stays true. `getDecorView()` hands back the window's installed decor, so reading it once yields the same tree both searches walked before. The bars still come out as indices 0, 1 and 2, and the first `Button` is still pressed. The check that the dialog closes stays as it is.

No other code needs to change. `GalleryActivityTest`, `MainActivityTest` and `TextActivityTest` use `nextStarted`, `openTextScreen`, `draw` and `BLUE_BACKGROUND`, and none of those is touched. The existing frame-colour test drives `pickColor` twice and pins the exact tinted pixel `Color.rgb(0, 128, 255)`, so it already covers these helpers. If the bar order shifted, that test would fail.

@@ -93,8 +93,9 @@
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                viewsOf(((ViewGroup) root).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                viewsOf(group.getChildAt(i), type, found);
             }
         }
         return found;
@@ -296,12 +297,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Searches the whole decor view, so the dialog's own layout does not matter. The first
         // three bars are taken as red, green and blue.
-        List<SeekBar> bars = viewsOf(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        View decor = dialog.getWindow().getDecorView();
+        List<SeekBar> bars = viewsOf(decor, SeekBar.class, new ArrayList<>());
         bars.get(0).setProgress(Color.red(color));
         bars.get(1).setProgress(Color.green(color));
         bars.get(2).setProgress(Color.blue(color));
         // The first Button found is taken as OK; pressing it must close the dialog.
-        viewsOf(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0).performClick();
+        viewsOf(decor, Button.class, new ArrayList<>()).get(0).performClick();
         assertTrue(!dialog.isShowing());
     }
 
